The lender list row accepts any value for its owner and follower flags and its creation and update times. A flag of 2 or a negative timestamp is stored silently. It then surfaces far from its source, for example as a confusing sort order by update or creation time. The same holds for rows restored through Java serialization, which are never checked at all.

Bad values should be refused where they enter, with a message that names the field and the offending value. Restored rows should fail with a clear invalid-object error. Valid data must keep working exactly as today.

Right now every setter in this entity is a bare assignment. The comment above the two flags says it outright: isDirectFollower and isOwner are int flags stored exactly as given. The header comment says the accessors only assign and return their fields. Nothing stops a caller from storing isOwner = 7 or createTime = -1. Because the class implements Serializable with default serialization, an object read back from a stream gets whatever field values the stream holds, also without any check.

The cost of that silence shows up elsewhere. The customer list sorts rows by comparing getUpdateTime() and getCreateTime() with plain less-than and greater-than comparisons. A negative time produced by a bad conversion would sort quietly to one end and look like a display bug, not a data bug.

The flags are named like booleans but typed as int. Any screen that branches on isOwner == 1 would treat a stray 2 as "not owner" without complaint. The failure happens far from the place where the bad value entered. The only trace would be a wrong row, never an error that names the field.

I want each bad value refused at the point where it enters, with an IllegalArgumentException whose message names the field and echoes the value. For the two flags the accepted domain is 0 or 1. The int-flag comment and the is-prefixed names both point to that. For the two times the accepted domain is any non-negative long.

Zero has to stay legal because it is the field default. A freshly constructed entity already holds zero in both time fields. The comparators also treat zero as an ordinary value. I deliberately do not check that updateTime is not earlier than createTime. That check would depend on the order in which the two setters are called, and it would reject a perfectly valid object halfway through being filled.

status and statusDesc stay untouched. The field comment already says nothing keeps them in step. I cannot see a defined range for status, and inventing one would be guesswork. The string fields are left alone too. The adapter compares getStatusDesc() and getFilterDesc() against fixed strings, and it must keep receiving exactly what it receives today, including null.

The two rules go into two small private static helpers. Each one returns its argument when valid, so a setter stays a one-line assignment wrapped around the check. The same helpers then serve a private readObject. That method calls defaultReadObject and re-runs all four checks.

A failure inside readObject is translated into InvalidObjectException. That is the exception type serialization callers expect for a structurally readable but semantically invalid object. Its message prefixes the lender id, so the broken record can be found. This matters because default deserialization writes the fields directly, bypassing the setters. The setter checks alone would then leave restored objects unguarded.

Adding readObject keeps the stream format as it is. defaultReadObject reads the same fields as before. The class declares no serialVersionUID, so its implicit UID is computed from the class shape. Private methods are excluded from that computation, and so are the new private helpers and readObject. No static field or initializer is added. Streams written by the current class therefore remain readable.

The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. I also have to rewrite the two comments that become false. The flag comment must state the 0-or-1 rule. The header must say that the flag and time setters validate and that deserialization re-checks those fields. The header sentence about primitives and Strings serializing stays true.

Here are some concrete values. Today setIsOwner(2) stores 2 and getIsOwner() returns 2. Afterwards it throws IllegalArgumentException with the message "isOwner must be 0 or 1, but was 2", and the field keeps its previous value. setCreateTime(-5) currently stores -5. Afterwards it throws "createTime must not be negative, but was -5". setUpdateTime(1500000000000L) and setIsDirectFollower(1) behave exactly as before.

For a deserialized object with lenderId "L1" and isDirectFollower 3, reading it currently succeeds. Afterwards it fails with InvalidObjectException "Invalid LendListEntity for lender L1: isDirectFollower must be 0 or 1, but was 3".

A test should pin down several things. Zero and one are accepted for both flags. Minus one and two are rejected for both, with the field name in the message. Zero and a large positive time are accepted. Minus one is rejected for both time setters. A rejected call leaves the earlier value in place.

On the serialization side, a default object survives a round trip. A round trip of an object whose flag field has been forced to an invalid value through reflection throws InvalidObjectException, and its message contains the lender id. Finally, the comparators in the customer screen should still order rows as before for valid times.

@@ -2,11 +2,17 @@
  * Holds one lender list row: id and name, creation and update times as longs, an int status with a
  * separate description, owner and follower flags, and address, phone, level and filter strings. It
  * implements Serializable so the whole object can go through Java object serialization; every
- * field is a primitive or a String, and both kinds serialize. The accessors only assign and return
- * their fields.
+ * field is a primitive or a String, and both kinds serialize. The flag setters accept only 0 or 1
+ * and the time setters accept only non-negative values; anything else is refused with an
+ * IllegalArgumentException naming the field and the value. Deserialization re-checks the same
+ * fields and reports a violation as an InvalidObjectException. All other accessors only assign and
+ * return their fields.
  */
 package com.valravia.apk.http.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LendListEntity  implements Serializable{
@@ -24,7 +30,8 @@
     private int status;
     private String owerName;
     /**
-     * isDirectFollower and isOwner are int flags stored exactly as given.
+     * isDirectFollower and isOwner are int flags that must be 0 or 1; the setters refuse any other
+     * value instead of storing it.
      */
     private int isDirectFollower;
     private String address;
@@ -48,7 +55,7 @@
     }
 
     public void setIsDirectFollower(int isDirectFollower) {
-        this.isDirectFollower = isDirectFollower;
+        this.isDirectFollower = checkFlag("isDirectFollower", isDirectFollower);
     }
 
     public String getAddress() {
@@ -64,7 +71,7 @@
     }
 
     public void setIsOwner(int isOwner) {
-        this.isOwner = isOwner;
+        this.isOwner = checkFlag("isOwner", isOwner);
     }
 
     public String getLenderPhone() {
@@ -112,7 +119,7 @@
     }
 
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = checkTime("createTime", createTime);
     }
 
     public String getLenderName() {
@@ -128,7 +135,34 @@
     }
 
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = checkTime("updateTime", updateTime);
+    }
+
+    private static int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    private static long checkTime(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkFlag("isDirectFollower", isDirectFollower);
+            checkFlag("isOwner", isOwner);
+            checkTime("createTime", createTime);
+            checkTime("updateTime", updateTime);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException("Invalid LendListEntity for lender " + lenderId
+                    + ": " + e.getMessage());
+        }
     }
 
     public int getStatus() {
